The mediator already carries two private adapters that turn interstitial load and show listeners into contextual listeners. Nothing calls them, so there is no way to run a Tapjoy content placement as an interstitial through this mediator. Callers that want that must write the same wiring themselves. Allow a mediator to be built with one placement that serves as an interstitial, and give it interstitial load and show calls for that placement. A mediator built without such a placement must report an interstitial failure straight away, not fail silently. Existing construction and contextual calls must keep working unchanged.

Today the mediator is a thin pass-through. `loadContextualAd` and `showContextualAd` hand their arguments to the shared `TapjoyProvider` untouched. The class also declares two private overloads of `contextualForInterstitial`. One wraps an `InterstitialProviderLoadListener` and maps `onContextualAdReady` to `onInterstitialReady` and `onFailure` to `onInterstitialLoadFailure`. The other wraps an `InterstitialProviderShowListener` and maps showing, dismissal and failure onto the matching interstitial callbacks. Nothing in the class uses either adapter, and both are private, so nothing outside can use them.

The adapters show what the class is meant to do: let a Tapjoy content placement act as an interstitial. What is missing is the entry point, and a way to say which placement plays that role. The adapters' own comments point out that they drop the placement name, so the interstitial side cannot tell placements apart. That only works if the mediator serves exactly one known placement as its interstitial. So the placement has to be fixed when the mediator is built, not passed per call.

I give the mediator an optional interstitial placement name, supplied through a new three-argument constructor and kept in a `protected final` field. Subclasses can read it, in the same way the class comment says they can see `config`. The existing two-argument constructor delegates with `null`. So the test's `new TapjoyMediator(Providers.getInstance().getTapjoy(activity), TapjoyConfig.fromResources(activity))` still compiles and builds a mediator with no interstitial placement. There is only one three-argument constructor, so `this(tapjoy, config, null)` is not ambiguous.

I considered reading the placement from `TapjoyConfig`. That would tie the feature to fields the config class probably does not have yet, and it would change how the config is loaded from resources, which is stored, shared setup that other code may rely on. A constructor argument keeps the change inside this class and leaves the config format alone. I also considered passing the placement name into each interstitial call. Then the dropped placement name in the adapters would become a real ambiguity, and the interstitial interface on the caller's side has no notion of placements anyway.

The new public `loadInterstitial(Activity, InterstitialProviderLoadListener)` calls `tapjoy.loadContextualAd` with the configured placement and the load adapter. `showInterstitial(Activity, InterstitialProviderShowListener)` calls `tapjoy.showContextualAd` with the same placement and the show adapter. Readiness, failures and logging still come from `TapjoyProvider`, exactly as for the contextual path. The adapters only rename the callbacks, so the interstitial listener gets whatever the provider reports for that placement.

The awkward case is a mediator built without a placement. Passing `null` to the provider would probably fail somewhere deep in the SDK, or never call back, and the caller would wait forever. I handle it up front instead. If no placement is configured, `loadInterstitial` calls `onInterstitialLoadFailure(AdFailureReason.UNSPECIFIED)` and returns, and `showInterstitial` calls `onInterstitialShowFailure(AdFailureReason.UNSPECIFIED)` and returns. `UNSPECIFIED` is the reason the class already uses when it has no real error to report, in `createJsonString` for a null `TJError`. `NETWORK_ERROR` would be wrong because no network request happens. An empty string counts as not configured too, since an empty placement name cannot name a Tapjoy placement.

Callers that choose between networks may want to check this before asking for an interstitial at all. So I add `hasInterstitialPlacement()`, which returns true only for a non-null, non-empty name, and both new methods use it as their guard. It sits next to `network()`, the other small query the mediator answers about itself.

An example with the present code: a caller holding a `TapjoyMediator` has no method that takes an `InterstitialProviderLoadListener` at all. The only option is to write an adapter by hand that duplicates the private one. With the new code, take a mediator built as `new TapjoyMediator(provider, config, "level_break")`. A call to `loadInterstitial(activity, listener)` becomes `provider.loadContextualAd(activity, "level_break", adapter)`. When the provider reports `onContextualAdReady("level_break")`, the listener's `onInterstitialReady()` fires. A later `showInterstitial` turns the provider's showing and dismissed callbacks into `onInterstitialShown()` and `onInterstitialDismissed()`.

Second example: a mediator built with the old two-argument constructor. `hasInterstitialPlacement()` returns false. `loadInterstitial(activity, listener)` never touches the provider and calls `listener.onInterstitialLoadFailure(AdFailureReason.UNSPECIFIED)` at once. The same holds for a mediator built with `""`. The contextual methods behave the same for both mediators, with or without a placement, because their bodies stay as they are.

The comments need updating to match. The class comment now says the mediator can also serve one configured placement as an interstitial. The two adapter comments no longer treat the dropped placement name as a limitation. They say the adapters are used only for the configured interstitial placement, so the name carries nothing the interstitial side needs. The comments on `loadContextualAd` and `showContextualAd` stay true and need no change. Nothing else in the file changes: `init`, `setTapjoyUserId`, `createJsonString` and `network()` keep their behaviour. The offerwall classes that call the static helpers are unaffected, since the statics keep their signatures.

For tests, the existing mediator test should gain cases. A two-argument mediator should report `hasInterstitialPlacement()` as false and give an immediate `UNSPECIFIED` load failure and show failure to interstitial listeners, without calling the provider. A mediator with an empty placement name should behave the same way. With a real placement and a mocked or fake provider, a test should check that the provider receives that exact placement name. It should also check that each contextual callback reaches the right interstitial callback: ready, load failure with the same reason, shown, dismissed, and show failure with the same reason.

One thing I cannot settle from this class is whether `TapjoyProvider` keeps listener state per placement. If it does, interstitial and contextual requests for the same placement name would probably compete for it. That is a caller configuration choice, and I leave it to callers rather than guarding against it here.

@@ -15,18 +15,32 @@
 
 /**
  * Delegates every contextual ad call to the shared TapjoyProvider. The config is kept for
- * subclasses, which can see it.
+ * subclasses, which can see it. When built with an interstitial placement name, the same
+ * content ad path also serves that one placement as an interstitial.
  */
 public class TapjoyMediator extends EmptyActivityLifecycleCallbacks implements ContextualAdMediator
 {
     protected TapjoyConfig config;
     protected TapjoyProvider tapjoy;
     private static String userId;
+    protected final String interstitialPlacementName;
 
     public TapjoyMediator(TapjoyProvider tapjoy, TapjoyConfig config)
+    {
+        this(tapjoy, config, null);
+    }
+
+    /**
+     * @param tapjoy                    The shared Tapjoy provider
+     * @param config                    Tapjoy configuration, kept for subclasses
+     * @param interstitialPlacementName Tapjoy placement to serve as an interstitial, or null
+     *                                  when this mediator should not serve interstitials.
+     */
+    public TapjoyMediator(TapjoyProvider tapjoy, TapjoyConfig config, String interstitialPlacementName)
     {
         this.config = config;
         this.tapjoy = tapjoy;
+        this.interstitialPlacementName = interstitialPlacementName;
     }
 
     /**
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Adapts an interstitial load listener to the contextual interface. The placement name is
-     * dropped, so the interstitial side cannot tell placements apart.
+     * Adapts an interstitial load listener to the contextual interface. It is only used for the
+     * configured interstitial placement, so dropping the placement name loses nothing.
      */
     private ContextualAdProviderLoadListener contextualForInterstitial(final InterstitialProviderLoadListener interstitialListener)
     {
@@ -86,7 +100,8 @@
 
     /**
      * Overload chosen by parameter type. It maps show, dismiss and failure onto the matching
-     * interstitial callbacks and drops the placement name.
+     * interstitial callbacks and drops the placement name, which is always the configured
+     * interstitial placement.
      */
     private ContextualAdProviderShowListener contextualForInterstitial(final InterstitialProviderShowListener interstitialListener)
     {
@@ -111,6 +126,40 @@
                 interstitialListener.onInterstitialShowFailure(errorCode);
             }
         };
+    }
+
+    /**
+     * Cache the configured interstitial placement as a Tapjoy content ad. Without a configured
+     * placement the listener gets an UNSPECIFIED load failure right away.
+     *
+     * @param activity     The host activity
+     * @param loadListener Defines what to do with a cached interstitial.
+     */
+    public void loadInterstitial(Activity activity, InterstitialProviderLoadListener loadListener)
+    {
+        if (!hasInterstitialPlacement())
+        {
+            loadListener.onInterstitialLoadFailure(AdFailureReason.UNSPECIFIED);
+            return;
+        }
+        tapjoy.loadContextualAd(activity, interstitialPlacementName, contextualForInterstitial(loadListener));
+    }
+
+    /**
+     * Show the configured interstitial placement if it was cached. Without a configured
+     * placement the listener gets an UNSPECIFIED show failure right away.
+     *
+     * @param activity     The host activity
+     * @param showListener Defines what happens when the interstitial is shown.
+     */
+    public void showInterstitial(Activity activity, InterstitialProviderShowListener showListener)
+    {
+        if (!hasInterstitialPlacement())
+        {
+            showListener.onInterstitialShowFailure(AdFailureReason.UNSPECIFIED);
+            return;
+        }
+        tapjoy.showContextualAd(activity, interstitialPlacementName, contextualForInterstitial(showListener));
     }
 
     /**
@@ -147,4 +196,12 @@
     {
         return AdNetwork.Tapjoy;
     }
+
+    /**
+     * Whether this mediator was built with a usable interstitial placement name.
+     */
+    public boolean hasInterstitialPlacement()
+    {
+        return interstitialPlacementName != null && !interstitialPlacementName.isEmpty();
+    }
 }
